Every wrapper in ApiRequests repeats the same ConnectManager singleton call and spells out its full path by hand, so each line carries the "/v1/system", "/v1/auth" or "/v1/user" prefix and the leading slash. The class comment warns that every path must begin with a slash because it is joined straight onto the host, yet nothing enforces it. A typo in any prefix would quietly send a request to the wrong endpoint. Please make the prefixes and the dispatch live in one place, while every caller and every path sent to the server stays exactly the same.

Today all thirty-two request wrappers have the same body shape: ConnectManager.getInstance().request(...) with a complete path literal and the incoming map. The only thing that differs is the literal, such as "/v1/auth/getUserInfo" or "/v1/user/registerUser". The comment on initSystem states the constraint that holds for all of them: the path is appended to the host with no separator, so it has to start with a slash. That rule is written down once in prose, but it has to be honoured in thirty-two separate string literals. Each literal also repeats one of three group prefixes, and those prefixes are the parts that would be easiest to mistype.

I want a single private dispatcher that every wrapper goes through. Three constants, SYSTEM_PATH, AUTH_PATH and USER_PATH, hold "/v1/system/", "/v1/auth/" and "/v1/user/". A private static send(group, endpoint, requestParams) concatenates group and endpoint and calls ConnectManager.getInstance().request with the result. Each public method then names its group constant and a bare endpoint name. The leading-slash rule becomes a property of three constants, and the singleton lookup for request calls appears once. The slash-rule comment moves onto the dispatcher, because that is where it now applies.

I considered one helper per group, for example system(...), auth(...) and user(...). That means three near-identical private methods, which is the same duplication on a smaller scale. I also considered passing only the endpoint and keeping the full literal in a single constant per wrapper, but that moves the repetition without removing it. A single three-argument dispatcher is the smallest shape that removes both repeated parts. fetchServerList stays as it is. It calls getServerList, not request, and takes no path.

The paths must come out byte for byte the same, because the server routes on them and ConnectManager.request probably matches "postGooglePlayVerify" as a substring to decide on log recording. Two examples. verifyGooglePlay now passes "/v1/user/postGooglePlayVerify". After the change it passes USER_PATH + "postGooglePlayVerify", which is "/v1/user/" followed by "postGooglePlayVerify", the identical string, so the recording trigger still fires. checkRegVisitor now passes "/v1/user/ckRegVistor". After the change it becomes "/v1/user/" + "ckRegVistor", with the unusual spelling kept exactly. Its comment still says that renaming the method changes nothing sent. I reword the second half so that it is the endpoint name, not a whole path string, whose edit changes the endpoint contacted.

Some prefixes are less regular than the rest, and I have to check each endpoint against its group: "jianchaLayLx", "viewMigCode", "cUserTrash", "ckBlist", "fbActInit" and the other Facebook events, and "dmsg". Several methods sit in a group their names do not suggest. getServerAgreement, sendCodeByEmail and findPassByEmail are under /v1/user. getAgreement and getNotice are under /v1/system. cleanUserTrash is under /v1/auth. So I take the group from the old literal, never from the method name. The verifyOnestore comment still holds, because "/v1/user/postOnestoreVerify" still lacks the Google Play substring.

Nothing public changes. Every method keeps its name, its Map<String, String> parameter and its JSONObject return. Callers such as UserCenterBinder, PaymentInterface, FacebookShareBinder and the tests call these methods with RequestBuilder.build results and read the returned object, so they compile and behave as before. Failures still arrive as the result-false object from ConnectManager.request, because send returns whatever request returns and adds no handling of its own. The comment on getDirectMessages says that adding an endpoint needs only a new wrapper "with its path". I adjust it to say a group and endpoint name, since that is now how a wrapper is written.

The constants and the dispatcher are private. That keeps the prefixes from becoming API that other classes start building paths from, which would spread the same concatenation elsewhere. Their names follow the file's plain descriptive style.

A test should pin down the exact path string for each wrapper. The most direct form records the path handed to ConnectManager.request and compares it with the old literal for every method. The cases I care most about are the Google Play path, because of the substring check, and "ckRegVistor", because its spelling is easy to "fix" by accident. A test over the three constants should also assert that each one starts and ends with a slash.

@@ -19,12 +19,23 @@
  */
 public class ApiRequests {
 
-    /**
-     * The path is joined to the host with no separator, so every path here must begin with a
-     * slash. The map is passed on unchanged.
-     */
+    private static final String SYSTEM_PATH = "/v1/system/";
+
+    private static final String AUTH_PATH = "/v1/auth/";
+
+    private static final String USER_PATH = "/v1/user/";
+
+    /**
+     * Joins a group prefix to an endpoint name and hands the result to ConnectManager.request. The
+     * path is joined to the host with no separator, so each prefix begins and ends with a slash
+     * and endpoint names carry neither. The map is passed on unchanged.
+     */
+    private static JSONObject send(String group, String endpoint, Map<String, String> requestParams) {
+        return ConnectManager.getInstance().request(group + endpoint, requestParams);
+    }
+
     public static JSONObject initSystem(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/system/init", requestParams);
+        return send(SYSTEM_PATH, "init", requestParams);
     }
 
     /**
@@ -36,39 +47,39 @@
     }
 
     public static JSONObject checkLayLx(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/auth/jianchaLayLx", requestParams);
+        return send(AUTH_PATH, "jianchaLayLx", requestParams);
     }
 
     public static JSONObject viewMigCode(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/auth/viewMigCode", requestParams);
-    }
-
-    /**
-     * The path keeps its own spelling, which differs from the method name. Renaming the method
-     * changes nothing sent, but editing the string changes the endpoint contacted.
+        return send(AUTH_PATH, "viewMigCode", requestParams);
+    }
+
+    /**
+     * The endpoint name keeps its own spelling, which differs from the method name. Renaming the
+     * method changes nothing sent, but editing the endpoint name changes the endpoint contacted.
      */
     public static JSONObject checkRegVisitor(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/user/ckRegVistor", requestParams);
+        return send(USER_PATH, "ckRegVistor", requestParams);
     }
 
     public static JSONObject activateCdKey(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/user/actCdKey", requestParams);
+        return send(USER_PATH, "actCdKey", requestParams);
     }
 
     public static JSONObject autoLogin(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/user/autoLogin", requestParams);
+        return send(USER_PATH, "autoLogin", requestParams);
     }
 
     public static JSONObject loginByName(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/user/loginByName", requestParams);
+        return send(USER_PATH, "loginByName", requestParams);
     }
 
     public static JSONObject loginByOtherSdk(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/user/userLoginByOtherSdk", requestParams);
+        return send(USER_PATH, "userLoginByOtherSdk", requestParams);
     }
 
     public static JSONObject registerUser(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/user/registerUser", requestParams);
+        return send(USER_PATH, "registerUser", requestParams);
     }
 
     /**
@@ -76,55 +87,55 @@
      * false in the returned object rather than as a null.
      */
     public static JSONObject getUserInfo(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/auth/getUserInfo", requestParams);
+        return send(AUTH_PATH, "getUserInfo", requestParams);
     }
 
     public static JSONObject bindMail(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/auth/bindMail", requestParams);
+        return send(AUTH_PATH, "bindMail", requestParams);
     }
 
     public static JSONObject registerVisitor(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/user/registerVisitor", requestParams);
+        return send(USER_PATH, "registerVisitor", requestParams);
     }
 
     public static JSONObject sendCodeByEmail(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/user/sendCodeByEmail", requestParams);
+        return send(USER_PATH, "sendCodeByEmail", requestParams);
     }
 
     public static JSONObject changePassword(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/auth/changePassword", requestParams);
+        return send(AUTH_PATH, "changePassword", requestParams);
     }
 
     public static JSONObject findPassByEmail(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/user/findPassByEmail", requestParams);
+        return send(USER_PATH, "findPassByEmail", requestParams);
     }
 
     public static JSONObject bindOtherSdk(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/auth/userBindOtherSdk", requestParams);
+        return send(AUTH_PATH, "userBindOtherSdk", requestParams);
     }
 
     public static JSONObject unbindOtherInfo(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/auth/unBindOtherInfo", requestParams);
+        return send(AUTH_PATH, "unBindOtherInfo", requestParams);
     }
 
     public static JSONObject setGameRoleInfo(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/auth/setGameRoleInfo", requestParams);
+        return send(AUTH_PATH, "setGameRoleInfo", requestParams);
     }
 
     public static JSONObject getNotice(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/system/getNotice", requestParams);
+        return send(SYSTEM_PATH, "getNotice", requestParams);
     }
 
     public static JSONObject getServerAgreement(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/user/getServerAgreement", requestParams);
+        return send(USER_PATH, "getServerAgreement", requestParams);
     }
 
     public static JSONObject cleanUserTrash(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/auth/cUserTrash", requestParams);
+        return send(AUTH_PATH, "cUserTrash", requestParams);
     }
 
     public static JSONObject checkBlacklist(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/system/ckBlist", requestParams);
+        return send(SYSTEM_PATH, "ckBlist", requestParams);
     }
 
     /**
@@ -132,7 +143,7 @@
      * the extra log recording in ConnectManager.
      */
     public static JSONObject createOrder(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/auth/createOrder", requestParams);
+        return send(AUTH_PATH, "createOrder", requestParams);
     }
 
 
@@ -142,7 +153,7 @@
      * reply arrives.
      */
     public static JSONObject verifyGooglePlay(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/user/postGooglePlayVerify", requestParams);
+        return send(USER_PATH, "postGooglePlayVerify", requestParams);
     }
 
     /**
@@ -150,11 +161,11 @@
      * started for it.
      */
     public static JSONObject verifyOnestore(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/user/postOnestoreVerify", requestParams);
+        return send(USER_PATH, "postOnestoreVerify", requestParams);
     }
 
     public static JSONObject getAgreement(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/system/getAgreement", requestParams);
+        return send(SYSTEM_PATH, "getAgreement", requestParams);
     }
 
     /**
@@ -162,31 +173,31 @@
      * connection through the result and error fields.
      */
     public static JSONObject initFacebookActivity(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/auth/fbActInit", requestParams);
+        return send(AUTH_PATH, "fbActInit", requestParams);
     }
 
     public static JSONObject facebookLikeEvent(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/auth/fbLikeEvent", requestParams);
+        return send(AUTH_PATH, "fbLikeEvent", requestParams);
     }
 
     public static JSONObject facebookInviteEvent(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/auth/fbInviteEvent", requestParams);
+        return send(AUTH_PATH, "fbInviteEvent", requestParams);
     }
 
     public static JSONObject facebookShareEvent(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/auth/fbShareEvent", requestParams);
+        return send(AUTH_PATH, "fbShareEvent", requestParams);
     }
 
     public static JSONObject facebookUserClaimEvent(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/auth/fbUserClaimEvent", requestParams);
+        return send(AUTH_PATH, "fbUserClaimEvent", requestParams);
     }
 
     /**
      * ConnectManager keeps no list of endpoints, so adding one only needs a new wrapper here with
-     * its path.
+     * its group prefix and endpoint name.
      */
     public static JSONObject getDirectMessages(Map<String, String> requestParams) {
-        return ConnectManager.getInstance().request("/v1/system/dmsg", requestParams);
+        return send(SYSTEM_PATH, "dmsg", requestParams);
     }
 
 }
